The logger's configuration copes badly with irregular input. A level written as "Debug", "Info" or " warn " (mixed case or stray spaces) matches none of the recognised spellings, so the logger is silently switched off. The short class-name prefix on each message also goes wrong for odd names. "com.foo." yields an empty prefix, "a..b" yields ".b", and ".Foo" keeps its dot. Levels should be accepted in any capitalisation and with surrounding whitespace. Prefixes should come out sensibly for such names, and fall back to the unknown-class text when no name remains.

The class takes two inputs when it is built: a class name that becomes the message prefix, and a level string looked up from the app configuration. Both are handled by very literal code. It works for tidy values and misbehaves quietly for anything slightly off. Logger builds a LogPrinter for each name it is given, so these inputs come from wherever loggers are created and from a hand-edited configuration. Neither source is guaranteed to be tidy.

In setLevel, each level is compared against exactly two spellings, such as "debug" and "DEBUG". Anything else falls into the final else and calls disableAll. A configuration entry of "Debug", or "info" with a trailing space, therefore gives no output at all, including errors. Nothing says why. For someone who deliberately turned logging up, that silent shutdown is the worst result.

I want each comparison to ignore case and the value to be trimmed first. I considered lowercasing the value once and keeping plain equals calls. But toLowerCase depends on the default locale on a full Java runtime. Under a Turkish locale, "INFO" lowercases to a dotless i and would stop matching, which breaks a spelling that works today. equalsIgnoreCase compares character by character without a locale, so I use it with the lowercase literal in every branch. The two-spelling chains then collapse to one comparison each.

The existing "level == null" branch can never be taken, because value was already checked for null and level is a plain copy of it. I turn it into a check for an empty string after trimming, and keep its comment about an unspecified level. Behaviour for an empty or all-blank value stays the same as today: it disables everything. Today that happens through the final else; now it happens explicitly. The outer null check and the final else for truly unknown words stay as they are, so "verbose" or "off" still disable all messages.

Example: a value of " Debug " today matches nothing and every flag ends up false. With the new lines it trims to "Debug", matches "debug" ignoring case, and sets debug, info, warn and error on with trace off. A value of "TRACE" behaves exactly as before. So do "warn", "error" and "fatal" in either of their old spellings.

The second weakness is in shortName. The loop calls indexOf(".", pos + 1) starting from pos = 0, so it never looks at index 0. After a hit it also increments pos before searching from pos + 1, which skips the character right after each dot. Take "a..b": the first dot is found at 1, pos becomes 2, and the next search starts at 3. The dot at index 2 is missed, lastPos stays 1, and the prefix comes out as ".b". For ".Foo" the search starts at 1, finds nothing, and the whole string ".Foo" is returned. For "com.foo." the last dot is at 7, and substring(8) is the empty string, so every message from that logger has an empty title before the colon.

Rather than patch the loop's off-by-one handling, I rewrite the body. It first strips any trailing dots, then takes everything after the last remaining dot using lastIndexOf('.'). lastIndexOf sees every position, including index 0 and adjacent dots. That fixes ".Foo" to "Foo" and "a..b" to "b" with no index bookkeeping. Stripping trailing dots makes "com.foo." give "foo". If nothing remains, as with an empty string or a name made only of dots, I return the same "[unknown class]" text already used for null. That way the prefix is never blank. Ordinary names such as "com.x.Service" still give "Service", and an undotted name is returned unchanged.

I leave the instanceId handed to getLevel untouched. The configuration lookup keys on the full class name as given, and trimming or rewriting it could change which configuration entry a logger picks up. Only the printed prefix is derived from the cleaned-up name.

Callers will notice two things. Loggers whose configuration used a mixed-case or padded level now actually log at that level. Loggers built with malformed names now print a sensible prefix, or the unknown-class text where they used to print an empty one. The public debugEnabled and infoEnabled fields that Logger reads keep their meaning. They are simply set correctly in more cases. No other result, default or message text changes.

A test should pin down several cases. " Debug ", "Info", "wArN" and "Error" should each enable the same flags as their lowercase forms. "", "   " and an unknown word such as "loud" should disable everything. null should still disable everything. On the naming side, "com.x.Service" should give "Service", "Plain" should stay "Plain", "com.foo." should give "foo", "a..b" should give "b" and ".Foo" should give "Foo". Both "" and "..." should give "[unknown class]". The prefix can be observed through the text printed by debug or error once the logger is enabled.

@@ -86,25 +86,24 @@
 			return "[unknown class]";
 		}
 
-		int pos;
-		String suffix = null;
-		pos = 0;
-		int lastPos = -1;
-		while ((pos = value.indexOf(".", pos + 1)) != -1) {
-			lastPos = pos;
-			pos++;
-			if (pos > value.length()) {
-				break;
-			}
+		// Ignore trailing dots, so "com.foo." is named "foo".
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '.') {
+			end--;
 		}
+		if (end == 0) {
+			// Empty name, or nothing but dots.
+			return "[unknown class]";
+		}
+		String name = value.substring(0, end);
 
+		// Everything after the last dot; leading or doubled dots
+		// are skipped over as well.
+		int lastPos = name.lastIndexOf('.');
 		if (lastPos != -1) {
-			suffix = value.substring(lastPos + 1);
-		} else {
-			suffix = value;
+			return name.substring(lastPos + 1);
 		}
-
-		return suffix;
+		return name;
 	}
 	
 	private void setLevel(String instanceId, RenlerexApp app) {
@@ -115,34 +114,36 @@
             return;
         }
 	    
-	    String level = value;
-	    if (level == null) {
+	    // Accept any capitalisation and ignore surrounding whitespace,
+	    // so that "Debug" or " info " are not treated as unknown levels.
+	    String level = value.trim();
+	    if (level.length() == 0) {
             disableAll();
 	        // Didn't specify a level; disable all messages.
 	        return;
-	    } else if (level.equals("trace") || level.equals("TRACE")) {
+	    } else if (level.equalsIgnoreCase("trace")) {
             enableTrace();
-	    } else if (level.equals("debug") || level.equals("DEBUG")) {
+	    } else if (level.equalsIgnoreCase("debug")) {
 	        traceEnabled = false;
 	        debugEnabled = true;
 	        infoEnabled = true;
 	        warnEnabled = true;
 	        errorEnabled = true;
-	    } else if (level.equals("info") || level.equals("INFO")) {
+	    } else if (level.equalsIgnoreCase("info")) {
             enableInfo();
-	    } else if (level.equals("warn") || level.equals("WARN")) {
+	    } else if (level.equalsIgnoreCase("warn")) {
 	        traceEnabled = false;
 	        debugEnabled = false;
 	        infoEnabled = false;
 	        warnEnabled = true;
 	        errorEnabled = true;
-	    } else if (level.equals("error") || level.equals("ERROR")) {
+	    } else if (level.equalsIgnoreCase("error")) {
 	        traceEnabled = false;
 	        debugEnabled = false;
 	        infoEnabled = false;
 	        warnEnabled = false;
 	        errorEnabled = true;
-	    } else if (level.equals("fatal") || level.equals("FATAL")) {
+	    } else if (level.equalsIgnoreCase("fatal")) {
 	        traceEnabled = false;
 	        debugEnabled = false;
 	        infoEnabled = false;
